Tapping an authority entry opens its detail screen in two separate places: the list view's item click listener and the activity's adapter item callback. Both build the same detail intent with the entry's auth_id under the param2 key. If one copy changes and the other does not, the two paths drift apart. Both taps should go through one shared routine and behave exactly as they do now.

Today the activity reacts to a tapped entry in two places. One is the anonymous AdapterView.OnItemClickListener set on listItem in onCreate. The other is onItemClick(View, int), which the class implements for AuthorityAdapter.OnItemClickListener. Each takes mList.get(position), reads getAuth_id(), builds an Intent for AuthorityDetailsActivity, puts the id under "param2" and starts it. The only difference is the context expression: AuthorityActivity.this inside the anonymous class and plain this in the method. The comment about the param2 key sits in only one of the copies. That shows the problem: any change to the extra key, to the target screen or to which field is passed has to be made twice, and nothing forces it.

I want a private openAuthorityDetails(int position) on the activity to hold the lookup, the intent and the startActivity call. Both entry points then become one-line calls. Inside the helper, this is the activity itself, so the AuthorityActivity.this form is no longer needed.

One alternative is to have the ListView listener call the activity's own onItemClick(view, position). That would also remove the copy. But it ties the list view's click path to the contract of the adapter callback interface, and it reads as one listener calling another. A plainly named helper says what both paths do, and it leaves onItemClick, which is part of an interface and may be relied on by the adapter, keeping its signature. I also fold the param2 comment into the helper's doc so it covers both paths instead of one.

Behaviour stays the same in every case. Take a tap at position 2 where mList.get(2) has auth_id "17". Today either path starts AuthorityDetailsActivity with param2 = "17". After the change both paths call openAuthorityDetails(2), which reads the same element and sends the same extra. A position beyond mList's size still throws from mList.get, just as before, because the lookup is unchanged; the stack frame is only one level deeper. The anonymous listener still ignores adapterView, view and id, as it does now. The MainActivity and PersonalActivity code that starts this activity is untouched, since nothing about the activity's extras or entry changes.

A test should tap an entry through the ListView and through the adapter callback, then assert that the started intent targets AuthorityDetailsActivity and carries the tapped entry's auth_id under "param2" in both cases. That pins the two paths to the same result and would catch any future drift in the helper.

@@ -217,12 +217,7 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        Authority item = mList.get(position);
-                        String authId = item.getAuth_id();
-                        Intent intent = new Intent(AuthorityActivity.this, AuthorityDetailsActivity.class);
-                        // The detail screen receives the entry's auth_id under the param2 key.
-                        intent.putExtra("param2", authId);
-                        startActivity(intent);
+                        openAuthorityDetails(position);
                     }
                 }
         );
@@ -475,6 +470,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        openAuthorityDetails(position);
+    }
+
+    /**
+     * Opens the detail screen for the entry at this position of mList; the detail screen receives
+     * the entry's auth_id under the param2 key. Shared by the list view's item clicks and the
+     * adapter callback.
+     */
+    private void openAuthorityDetails(int position) {
         Authority item = mList.get(position);
         String authId = item.getAuth_id();
         Intent intent = new Intent(this, AuthorityDetailsActivity.class);
